The landing page test checks the toolbar title for only one popup, so a landing page that always displayed that same text would still pass. The test should also cover other popup titles, including a long one with punctuation, because users see the title first.

The present test builds a single MainPopupItem titled "12월 건강검진 안내", opens the landing activity from it and expects screen.binding.toolbar.title to equal that same text. One sample cannot distinguish a title read from the popup from a title fixed in the layout or in a string resource. If the toolbar always displayed "12월 건강검진 안내", the present assertion would still hold, although every other popup would open under the wrong heading.

I want a second case that opens the page with titles other than that one. "1월 독감 예방접종 안내" is an ordinary Korean title. "Winter health checkup guide: bookings & opening hours" is longer, in another script, and contains a colon and an ampersand, so it also catches a title that is shortened or escaped before it reaches the toolbar. With a fixed title, the new case fails on the first of these. With a title taken from the popup, both come back unchanged.

Opening the page takes a popup, an intent and a Robolectric activity, and copying that setup would hide the only value that matters here. I therefore move it into a private openLanding helper that takes the title, and the existing case calls the helper with its old title. The popup's other values, including its link, stay as they are, so the existing title and lastLoadedUrl assertions check the same things as before. I keep the new titles out of the existing case because it goes on to the login gate, and a wrong title should fail under a name that says so.

I leave out a blank title, because what the toolbar should display then is a product decision that these assertions do not settle. The new case compares the title property, not the drawn text, so it does not detect visual truncation on a narrow screen. The activity probably just copies the popup's title into the toolbar, in which case both new titles pass without any production change.

@@ -34,10 +34,7 @@
     @Test
     fun landingShowsThePageAndItsButtonGoesThroughTheLoginGate() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val popup = MainPopupItem("POP-2026-12", 1.25, 31, "https://assets.service.example/popup/pop-2026-12.png",
-            "https://api.service.example/event/31", 0, "12월 건강검진 안내")
-        val screen = Robolectric.buildActivity(InthePinkLandingActivity::class.java,
-            InthePinkLandingActivity.getIntent(app, popup)).setup().get()
+        val screen = openLanding("12월 건강검진 안내")
         assertEquals("12월 건강검진 안내", screen.binding.toolbar.title)
         assertEquals("https://api.service.example/event/31", shadowOf(screen.findViewById<WebView>(screen.binding.webView.id)).lastLoadedUrl)
 
@@ -53,4 +50,21 @@
         assertTrue(ApiClientServer.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
         assertEquals("com.ixnoria.viva_prineria.login.home.LoginActivity", next!!.component?.className)
     }
+
+    @Test
+    fun landingTakesItsToolbarTitleFromThePopup() {
+        // Neither is the title used above, so a fixed toolbar title fails here.
+        for (title in listOf("1월 독감 예방접종 안내", "Winter health checkup guide: bookings & opening hours")) {
+            assertEquals(title, openLanding(title).binding.toolbar.title)
+        }
+    }
+
+    /** Opens the landing page as the main popup does, for a popup with the given title. */
+    private fun openLanding(title: String): InthePinkLandingActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val popup = MainPopupItem("POP-2026-12", 1.25, 31, "https://assets.service.example/popup/pop-2026-12.png",
+            "https://api.service.example/event/31", 0, title)
+        return Robolectric.buildActivity(InthePinkLandingActivity::class.java,
+            InthePinkLandingActivity.getIntent(app, popup)).setup().get()
+    }
 }
